The points screen test only proves that a finished task ignores taps for the check-in row. Once five shares finish the share task, it checks that the row reads 已完成 and nothing more. It never checks that tapping that row starts nothing, or that the earlier check-in and read still show. Every finished task should be covered the same way, and earlier progress should survive later points.

After a check-in and one read, the test opens the points screen. It asserts that row 2 shows "1/5" and row 5 shows "已完成". Then it taps row 5's progress view and asserts that shadowOf(level).getNextStartedActivity() is null. After the five share posts it opens the screen again. It keeps only the task list from that call and asserts that row 4 reads "已完成". So the claim in the comment, that a task shown as 已完成 starts nothing when tapped, is proven for one row only. The share row could show 已完成 and still start InterviewSkillActivity, which it opened in the first part, and the test would pass. The second screen also never looks back at rows 2 and 5. A share that reset the check-in or bumped the read count would go unnoticed.

I want one check that means "this row is finished": it reads 已完成 and a tap starts no activity. I'll make it a small static helper next to open() and card(), taking the LevelActivity and a row index. It needs the activity for shadowOf(level), and it can look up R.id.task_list itself. Both the check-in case and the share case then use it. The check-in case keeps exactly the assertions it has today, so nothing is loosened. I'd rather not copy the three lines again inline for the share row. Repeating the pattern is how the second case already ended up with only half the check.

The second screen has to be kept as an activity and not just its list, because the inert check needs shadowOf on it. So the share part becomes level = open() followed by tasks = level.findViewById(R.id.task_list). On that screen I assert that row 4 is finished and inert. I also assert that row 5 is still finished and inert, and that row 2 still reads "1/5". The shares post vid 3 with cate 1 to the addshare endpoint. That should probably touch neither the sign-in nor the read counter, so those values should be unchanged. I do not assert the point total after the shares. Nothing in the test fixes how many points a share gives, and guessing a number would pin the wrong thing.

One subtlety: getNextStartedActivity consumes the queue. Each helper call taps and reads it at once, so calls on the same screen do not see each other's intents. The first part's loop tapped six rows on a different activity instance, and that screen is finished, so its queue has no bearing on the new one.

Take the screen after the shares as an example. Today the test asserts only that row 4's text equals "已完成". With the helper it also taps row 4 and expects null instead of an InterviewSkillActivity intent. It checks that row 5 is still "已完成" and inert, not back to "0/2". And it checks that row 2 is still "1/5", not "0/5" or "2/5". For the check-in screen the result is the same as now: "已完成" on row 5 and a null next activity after the tap.

@@ -42,6 +42,18 @@
         return shadowOf(level.findViewById(R.id.integration_card).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the task row at the given position shows 已完成 and that tapping it starts no
+     * screen.
+     */
+    static void assertDone(LevelActivity level, int row) {
+        RecyclerView tasks = level.findViewById(R.id.task_list);
+        View done = tasks.getChildAt(row);
+        assertEquals("已完成", text(done, R.id.progress));
+        done.findViewById(R.id.progress).performClick();
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
     @Test
     public void pointsLevelCardAndTaskProgress() {
         logInNewUser();
@@ -74,18 +86,20 @@
         assertEquals("当前积分：3", text(level, R.id.integration));
         tasks = level.findViewById(R.id.task_list);
         assertEquals("1/5", text(tasks.getChildAt(2), R.id.progress));
-        assertEquals("已完成", text(tasks.getChildAt(5), R.id.progress));
         // A task shown as 已完成 starts nothing when tapped.
-        tasks.getChildAt(5).findViewById(R.id.progress).performClick();
-        assertNull(shadowOf(level).getNextStartedActivity());
+        assertDone(level, 5);
 
         // Five shares finish the share task.
         for (int i = 0; i < 5; i++) {
             // The share goal is 5, so five shares of video 3 reach it.
             post("http://app.example/?c=sign&m=addshare", "uid", uid(), "vid", "3", "cate", "1");
         }
-        tasks = open().findViewById(R.id.task_list);
-        assertEquals("已完成", text(tasks.getChildAt(4), R.id.progress));
+        level = open();
+        tasks = level.findViewById(R.id.task_list);
+        // The finished share task starts nothing either, and the earlier check-in and read stay.
+        assertDone(level, 4);
+        assertDone(level, 5);
+        assertEquals("1/5", text(tasks.getChildAt(2), R.id.progress));
 
         // A user with 300 to 500 points has the second card.
         logIn("13900000001", "123456");
